In edit mode, one tap on the delete button deletes the exercise record and closes the screen, with no way back. A stray tap loses data. Users should have to confirm the deletion first, and be able to cancel and stay on the screen.

Right now OnDeleteClick does all its work at once. It stamps updateDate on the exercise, hands it to RecordSync.deleteExercise, posts a SPORT_DELETE BusEvent carrying the record and calls finish(). Nothing stands between the tap and the deletion. The delete button sits on the same form as the fields being edited, so an accidental touch is easy. Once the event is posted, listeners drop the record and the screen is gone. For example, tapping btn_sport_delete on a 45-minute record today removes it immediately. With the confirmation, the same tap only opens a prompt, and the record is removed only after the user picks "删除".

The file already has a pattern for asking before a destructive step: confirmExit builds an AlertDialogFragment with setCancelable(false) and setCancelableOnTouchOutside(false), then attaches a DialogButtonListener. I reuse that same builder and listener, so the dialog looks and behaves like the existing exit prompt and needs no new imports. I move the current body unchanged into a private deleteExercise method, and the positive button calls it. The sync call, the SPORT_DELETE event and finish() therefore behave exactly as before once the user confirms. The other option is a second tap or a long press, but that is harder for users to discover than the dialog style the screen already uses.

The negative button, "取消", does nothing, which leaves the record untouched and the screen open with its input. The dialog has no neutral button text, but I still implement onNeutralButtonClicked as an empty method, the same way confirmExit implements all three callbacks. Because the dialog cannot be cancelled by the back key or by touching outside it, the user always makes an explicit choice. The event type, the payload and the sync call stay the same, so the listeners for SPORT_DELETE need no changes.

A test should check two things. Pressing delete and then cancelling posts no SPORT_DELETE event and does not finish the activity. Confirming posts exactly one SPORT_DELETE event carrying the exercise, with its updateDate refreshed, and closes the screen.

@@ -491,6 +491,29 @@
 
   @OnClick(R.id.btn_sport_delete)
   public void OnDeleteClick(View view){
+    // Deleting cannot be undone, so the user confirms first; cancelling keeps the record and the
+    // screen as they are.
+    AlertDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("提示").setMessage("确定要删除这条运动记录吗？")
+            .setPositiveButtonText("删除").setNegativeButtonText("取消").setCancelable(false).setCancelableOnTouchOutside(false)
+            .show().setButtonListener(new DialogButtonListener() {
+
+      @Override
+      public void onPositiveButtonClicked(int requestCode) {
+        deleteExercise();
+      }
+
+      @Override
+      public void onNegativeButtonClicked(int requestCode) {
+      }
+
+      @Override
+      public void onNeutralButtonClicked(int requestCode) {
+      }
+
+    });
+  }
+
+  private void deleteExercise() {
     // Only updateDate changes before the record is sent for deletion; the screen then posts
     // SPORT_DELETE and closes without waiting for the response.
     exercise.setUpdateDate(new Date());
